The email sign-in screen deals poorly with bad input and bad replies. An email typed with a stray leading or trailing space is sent as typed, so the server rejects an otherwise correct address. An empty field only brings up a toast, which does not say which field is wrong and leaves focus where it was. If the login reply is malformed or has no account data, the screen either finishes without a usable account or leaves the submit button disabled for good. Users should be told which field needs attention, get a usable retry after a bad reply, and never be signed in with no data.

Today the submit handler reads the email and password fields as typed. It checks `mEmail.trim()` and `mPassword.trim()` for emptiness and then calls `login()`. The comment over those checks says it plainly: the trimmed copies are only used for the test, and the raw strings are what get posted. So an address like " user@example.com " passes the check and goes to the login endpoint with its spaces. The server will most likely answer that the account is unknown or the credentials are wrong. The user cannot see the cause, because spaces are invisible in the field.

Addresses never contain surrounding whitespace, so I trim the email once, at the moment it is read, and use that value everywhere after. The password is different. Spaces may be a legitimate part of it, so it stays exactly as typed. Only its emptiness test keeps using the trimmed copy, which means a password made only of spaces is still refused. I rewrite the comment over the checks to say this, because the old wording would become false.

Trimming at read time moves the debug shortcuts a little. Those checks compare `mEmail` against "k" and against the empty string. With the trim, "k " or a field of only spaces now also triggers them. They exist only under `Constant.IS_DEBUG_MODE`, and that broadening is harmless, so I leave them as they are.

The empty-field messages are the second weakness. `showToast(R.string.LoginStepTwo004)` or `showToast(R.string.LoginStepTwo006)` flashes a message and returns. Nothing marks the field, and focus stays wherever it was, often on the button after a tap. I add a small private helper that takes the field and the string resource. It puts the same text on the field through `EditText.setError(getString(resId))`, requests focus on that field, and still calls `showToast(resId)`, so the existing message keeps appearing. I reuse the two strings already in use rather than inventing new ones. That keeps the wording and the translations the screen already has.

For the helper to mark the password field, I need a handle on it. At present the click handler looks it up with `findViewById(R.id.login_account_pwd_et)` on each tap. I add a `login_account_pwd_et` field next to the email field and assign it in `initView()` beside the email lookup. The read in the handler then uses it. `onCreate` keeps its own lookup for the keyboard list, since that line works and touching it serves no purpose here. At the start of each submit I clear both fields' errors with `setError(null)`, so a mark left from the previous attempt does not linger once the user has corrected the input.

The third weakness is in the success callback. `parseJsonData` builds a `JSONObject`, reads `resultData` with `optString` and hands it to Gson. Whatever comes back, possibly null, goes straight into `AccountUtil.signUpSuccessInit(mContext, info)`, and then the screen calls `finish()`. `optString` returns an empty string when the key is missing. Gson yields null for an empty document, and also for the literal text "null", which `optString` produces when the value is a JSON null. So a reply with a missing or empty `resultData` sets up the session with a null info object and closes the sign-in screen. That is the worst outcome, a screen that looks like a successful login with no account behind it.

The other failures in that method are quieter but still trap the user. If `new JSONObject(json)` throws, or Gson throws one of its unchecked exceptions on malformed account data, the exception leaves `parseJsonData` before anything re-enables the button. `login()` set it unclickable. Only `resultCodeReturn` and `onFailure` set it back, and neither runs on this path as far as these lines show. The button therefore stays dead until the screen is recreated.

I restructure the parsing into a guarded block. An empty `resultData` is turned into a `JSONException` with a message naming the missing field. A `JSONException` from the parse re-enables the button and is rethrown unchanged. A `RuntimeException` from Gson re-enables the button and is rethrown as a `JSONException` carrying the original message. After the block, a null `info`, which covers the "null" case, also re-enables the button and throws.

I convert everything to `JSONException` on purpose. The method already declares that exception, so the surrounding `HttpUtil` machinery must already deal with it. Whatever it does with a parse failure today, probably reporting it the usual way, it will now do for these cases too. I do not need to know or duplicate that handling here. Letting a Gson exception escape unchecked could instead crash the callback thread, and silently swallowing the problem would leave the user with no message.

Only after these checks does the code call `signUpSuccessInit`, `finish()` and `super.parseJsonData(json)`, in the same order as before. The comment about not re-enabling the button before leaving stays next to `finish()`, because it is still true there.

I considered a few alternatives. One is to do the null check inside `AccountUtil`, but that class serves other screens and does not know about this button. Another is to re-enable the button in a finally block. That would be wrong on the success path, where the screen is finishing and a clickable button could let a quick second tap start another login. Explicit re-enabling on each failure branch keeps the success path exactly as it is.

The forget-password handler passes the raw email text to the recovery screen. With sign-in now trimming the address, recovery should get the same cleaned value. Otherwise the recovery request would hit the same invisible-space problem. I trim there too and adjust its javadoc. The text may still be empty, and that case is passed on as before.

Some examples show the difference. Take the email " user@example.com " with the password "secret pass". Today the body carries the spaced email and "secret pass". After the change it carries "user@example.com" and still "secret pass", untouched. With an empty email, today only the toast for `LoginStepTwo004` shows. After the change the email field shows that same text as its error, gets focus, and the toast still appears. Now take a reply like {"resultData":""}. Today `info` is null, `signUpSuccessInit` receives null and the screen closes. After the change the button becomes clickable again, a `JSONException` saying the login response has no resultData goes to the HTTP layer, and the screen stays open for a retry.

A test should cover three groups of cases. For input, it should check that a spaced email is posted trimmed while a password with inner and outer spaces is posted byte for byte. It should check that an all-space password is refused with the password field marked and focused. For replies, it should feed `parseJsonData` a missing `resultData`, `"resultData":null`, a malformed object and non-JSON text. Each must leave the button clickable, raise `JSONException`, and never call `signUpSuccessInit` or `finish()`. Last, a well-formed reply must still initialise the account and finish, with the button left unclickable.

@@ -44,6 +44,7 @@
 public class AccountLoginByEmail extends PublicActivity implements SkipBtn.SkipCallback {
 	private View login_by_email_submit_btn; // 邮箱登录按钮
 	private EditText login_account_email_et; // 邮箱输入框
+	private EditText login_account_pwd_et; // 密码输入框
 
 	private String mEmail; // 邮箱
 	private String mPassword; // 密码
@@ -69,6 +70,7 @@
 		skip_button.setSkipCallback(this);
 		login_by_email_submit_btn = findViewById(R.id.login_by_email_submit_btn); // 邮箱登录按钮
 		login_account_email_et = (EditText) findViewById(R.id.login_account_email_et);
+		login_account_pwd_et = (EditText) findViewById(R.id.login_account_pwd_et);
 		login_account_email_et.requestFocus();
 		login_by_email_submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,9 +79,13 @@
 				VdsAgent.onClick(this, v);
 				ActionPoster.getInstance().postEvent("EMAIL_POST_LOGIN");
 
-				mEmail = login_account_email_et.getText().toString();
-				mPassword = ((EditText) findViewById(R.id.login_account_pwd_et))
-						.getText().toString();
+				// Leading and trailing spaces are dropped from the email, since they are never
+				// part of an address; the password is kept exactly as typed.
+				mEmail = login_account_email_et.getText().toString().trim();
+				mPassword = login_account_pwd_et.getText().toString();
+				// Marks left by a previous attempt are cleared before the new checks run.
+				login_account_email_et.setError(null);
+				login_account_pwd_et.setError(null);
 
 				// Debug-only shortcuts: an email of exactly k, or an empty one, logs in with a
 				// fixed test account and skips the checks below.
@@ -96,15 +102,16 @@
 					return;
 				}
 
-				// Emptiness is tested on trimmed copies, but mEmail and mPassword are sent as
-				// typed, including any surrounding spaces.
-				if (StringUtil.isEmpty(mEmail.trim())) {
-					showToast(R.string.LoginStepTwo004);
+				// The email is already trimmed. The password is trimmed only for the emptiness
+				// test, so a password of spaces is refused but any other is sent as typed.
+				// A failed check marks and focuses the offending field as well as showing the toast.
+				if (StringUtil.isEmpty(mEmail)) {
+					showFieldError(login_account_email_et, R.string.LoginStepTwo004);
 					return;
 				}
 
 				if (StringUtil.isEmpty(mPassword.trim())) {
-					showToast(R.string.LoginStepTwo006);
+					showFieldError(login_account_pwd_et, R.string.LoginStepTwo006);
 					return;
 				}
 				login();
@@ -137,10 +144,33 @@
 
 					public void parseJsonData(String json)
 							throws JSONException {
-						JSONObject obj = new JSONObject(json);
-						DinerAfterLoginInfo info = GsonUtil.getGson()
-								.fromJson(obj.optString("resultData"),
-										DinerAfterLoginInfo.class);
+						// A reply that cannot be read, or carries no account data, re-enables the
+						// button and is reported as a JSONException instead of signing in with nothing.
+						DinerAfterLoginInfo info;
+						try {
+							JSONObject obj = new JSONObject(json);
+							String resultData = obj.optString("resultData");
+							if (StringUtil.isEmpty(resultData)) {
+								throw new JSONException(
+										"Login response has no resultData");
+							}
+							info = GsonUtil.getGson().fromJson(resultData,
+									DinerAfterLoginInfo.class);
+						} catch (JSONException e) {
+							login_by_email_submit_btn.setClickable(true);
+							throw e;
+						} catch (RuntimeException e) {
+							// Gson reports malformed account data with unchecked exceptions.
+							login_by_email_submit_btn.setClickable(true);
+							throw new JSONException(
+									"Login resultData could not be read: "
+											+ e.getMessage());
+						}
+						if (info == null) {
+							login_by_email_submit_btn.setClickable(true);
+							throw new JSONException(
+									"Login resultData is empty");
+						}
 						AccountUtil.signUpSuccessInit(mContext, info);
 						// The screen finishes without re-enabling the button, since it is leaving.
 						finish();
@@ -150,12 +180,23 @@
 	}
 
 	/**
-	 * Passes on the current field text, which may be empty, to email recovery.
+	 * Marks the given input field with the message, moves focus to it and also shows the
+	 * message as a toast, so the user can see which field needs attention.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+		showToast(resId);
+	}
+
+	/**
+	 * Passes on the current field text, trimmed like the sign-in email and possibly empty, to
+	 * email recovery.
 	 */
 	public void forgetPass(View v) {
 
 		startActivity(new Intent(mContext, PasswordRecoveryEmailActivity.class)
-				.putExtra("email", login_account_email_et.getText().toString()));
+				.putExtra("email", login_account_email_et.getText().toString().trim()));
 
 	}
 
